Map seeds run out. A playthrough only has seeds for the first 100 distinct maps it asks about. The next new map fails with an index error instead of getting a seed. That map has already been recorded in the seed order by then, so every later request for it fails the same way, and a saved game in that state stays broken.

Every map should get a stable, reproducible seed, however many maps a playthrough visits. The seeds of the first 100 maps must stay exactly as they are now, so existing saves keep their layouts. Asking for a seed must not disturb the shared random generator.

Today getMapRandomSeed looks the map up in mapSeedOrder. If the map is not there, it appends it and uses the new last index. Then it returns mapSeeds.get(seedIndex). mapSeeds is filled only by generateMapSeeds(SEED_NUMBER), which the constructor and setRandomSeed call, so it always holds exactly SEED_NUMBER entries, which is 100. Nothing ever extends it. The first hundred distinct maps get seeds, and the hundred-and-first gets index 100. IntArray.get rejects that index because it is past the array's size.

The order of operations makes this worse. The map is appended to mapSeedOrder before the lookup fails. On the next call indexOf finds it at index 100 and the same failure repeats. The serializer writes mapSeedOrder into the save, so once a playthrough goes past the limit, the bad entry is stored and comes back on every load. The class doc on SEED_NUMBER says the seeds are handed out by index, but nothing says what happens when they run out.

Here is a concrete case. mapSeedOrder already holds 100 maps and "newMap.hmap" is requested. Under the current lines, indexOf gives -1, the map is appended, the order's size becomes 101, and seedIndex is 100. mapSeeds has size 100, so the get fails. A request for a map already at index 5 returns mapSeeds[5]. That case must stay exactly the same after the change.

The obvious fix is to generate more seeds the way the first hundred are made, by calling generateMapSeeds with a bigger count. That does not work. generateMapSeeds draws from RandomGenerator.random, which is shared. Reproducibility only holds because setRandomSeed reseeds that generator right before the draws. Growing the array mid-game would mean one of two things. We could reseed the shared generator, which resets the random state of whatever else is using it at that moment. Or we could keep drawing from it as it is, in which case the new seeds depend on how much other code has consumed before, and a reloaded game would get different values. Neither is acceptable.

Raising SEED_NUMBER only moves the wall. It would also make the constructor and setRandomSeed draw more values from the shared generator after reseeding. The first hundred seeds would be unchanged, but the generator would be left in a different state for everything that runs afterwards. That is a quiet change of behaviour I don't want.

So I keep the first SEED_NUMBER seeds exactly as they are and derive every seed past that from two values: randomSeed and the seed index. The derivation is a pure function. It needs no generator and no state, and it gives the same value for the same pair on every run and every platform. A saved game stores randomSeed and mapSeedOrder, so a map at index 150 gets the same seed after loading as it did before saving. The stored format stays the same: no new field is saved, and the meaning of the existing fields only grows to cover indexes that used to fail.

For the mixing I use a fixed 64-bit finaliser of the splitmix kind. Two xor-shift-multiply rounds and a final xor-shift run over a long that combines the main seed and the index. The main seed is widened to long and shifted into the high half. The index plus one is multiplied by an odd golden-ratio step, so neighbouring indexes land far apart. The result is folded to an int by xoring the two halves. Adding one to the index is not strictly needed, since derived indexes start at SEED_NUMBER. It keeps the function well behaved for any argument, though, and costs nothing. I put the step in a named private constant so it is not a bare literal. The two finaliser multipliers stay inline, next to the shifts they belong to.

I could have used java.util.Random seeded from a combination of seed and index. That would also be deterministic and needs nothing new. But it creates an object on every call, and its seeding scrambles weakly for nearby inputs. A few lines of arithmetic are simpler to reason about and to test.

The derived seeds are cached in mapSeeds itself. A small private helper appends derived values until the array is long enough for the requested index. That keeps one array, one index space, and one lookup in getMapRandomSeed. The only change there is a call to make sure index seedIndex exists before the get. After that the get can no longer go out of bounds. For indexes below SEED_NUMBER the helper does nothing, because the array already holds SEED_NUMBER entries, so the "index 5 returns mapSeeds[5]" case is untouched.

The cache also has to stay correct when the seed changes. generateMapSeeds clears mapSeeds before refilling it, so setRandomSeed throws away any derived entries along with the old generated ones. The helper then derives them again, lazily, from the new randomSeed. This makes load order irrelevant. Whether the serializer restores the seed before or after mapSeedOrder, the first request past SEED_NUMBER derives from whatever randomSeed is current at that point. The helper reads the field, not a copy taken earlier. I note the discard in the setRandomSeed doc comment, and I extend the comment on the seed fields so it says which entries come from where.

I leave setMapSeedOrder alone. It would be tempting to grow mapSeeds eagerly there to cover a loaded order. But the serializer may pass null for old saves that lack the key. Today that only fails later, if ever, and an eager size check would make it fail during load. Growing lazily in getMapRandomSeed covers a long loaded order just as well. I also don't remove duplicate entries from a loaded order: that would shift the indexes, and therefore the seeds, of every later map.

Back to the example. With 100 maps recorded, requesting "newMap.hmap" now appends it at index 100. The helper sees that mapSeeds has size 100 and needs 101, so it appends deriveMapSeed(randomSeed, 100), and that value is returned. A second request finds the map at 100, the helper does nothing, and the same value comes back. After saving and reloading with the same randomSeed, the cleared array is extended the same way on the next request, so the seed is the same again. A request for the map at index 5 never reaches the derivation and still returns the hundred-draw value it always did.

On edge cases: a negative randomSeed from a save is fine. The sign extension in the widening is deterministic, and the finaliser is defined for every long. A map name that is null behaves exactly as before, because indexOf and add treat it as they did. The comment on SEED_NUMBER currently implies a hard count, so I rewrite it to say the count is the number of draws from the shared generator and that later maps get derived seeds.

A test should pin down four things. First, after construction or setRandomSeed(s), the first SEED_NUMBER distinct maps get exactly the values the current code gives for that seed. Second, requesting 250 distinct maps succeeds and returns a seed for each one. Third, two instances given the same setRandomSeed and the same sequence of map requests agree on every seed, including those past 100. Fourth, calling setRandomSeed again with a different value changes the derived seeds, and calling it with the same value reproduces them. One more useful check: requesting a seed past the limit does not move the shared generator. Reseed, draw a value, reseed again, request a map at index 120, then draw again; both draws should match.

@@ -28,9 +28,15 @@
 public class GameProgress
 {
 	/**
-	 * Number of map seeds generated; getMapRandomSeed hands them out by index.
+	 * Number of map seeds drawn from the shared generator when the seed is set; getMapRandomSeed
+	 * hands them out by index. Maps past this count get seeds derived from randomSeed and their
+	 * index instead, so there is no limit on the number of distinct maps.
 	 */
 	public static final int SEED_NUMBER = 100;
+	/**
+	 * Odd 64-bit step that spreads neighbouring seed indexes apart before they are mixed.
+	 */
+	private static final long SEED_INDEX_STEP = 0x9E3779B97F4A7C15L;
 	private static final int GLOBAL_BACKPACK_CAPACITY = 50;
 
 	public String gameVersion;
@@ -51,7 +57,9 @@
 	
 	/**
 	 * mapSeeds is rebuilt from randomSeed, and mapSeedOrder records which map owns which index, so
-	 * restoring both reproduces every map's seed.
+	 * restoring both reproduces every map's seed. The first SEED_NUMBER entries come from the
+	 * shared generator; later entries are appended on demand by deriveMapSeed, which does not
+	 * touch the shared generator, and are dropped whenever the seed is set again.
 	 */
 	private IntArray mapSeeds = new IntArray();
 	private Array<String> mapSeedOrder = new Array<String>();
@@ -101,8 +109,33 @@
 	}
 	
 	/**
+	 * Appends derived seeds until mapSeeds holds at least numberOfSeeds entries. The first
+	 * SEED_NUMBER entries are already there from generateMapSeeds, so only later indexes are
+	 * derived here.
+	 */
+	private void ensureMapSeeds(int numberOfSeeds)
+	{
+		while(mapSeeds.size < numberOfSeeds)
+			mapSeeds.add(deriveMapSeed(randomSeed, mapSeeds.size));
+	}
+	
+	/**
+	 * Mixes the main seed and a seed index into a map seed with a fixed 64-bit finaliser, so the
+	 * same pair always gives the same value on every run, without using the shared generator.
+	 */
+	private static int deriveMapSeed(int seed, int index)
+	{
+		long z = ((long)seed << 32) + (index + 1) * SEED_INDEX_STEP;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		z = z ^ (z >>> 31);
+		return (int)(z ^ (z >>> 32));
+	}
+	
+	/**
 	 * Restores a saved seed and rebuilds the same map seeds; it also reseeds the shared generator
-	 * for every other caller.
+	 * for every other caller. Seeds derived for maps past SEED_NUMBER are discarded and derived
+	 * again from the new seed when they are next asked for.
 	 */
 	public void setRandomSeed(int seed)
 	{
@@ -357,6 +390,8 @@
 	/**
 	 * The first distinct map asked for gets mapSeeds[0], the next gets mapSeeds[1], and so on; new
 	 * maps are appended to mapSeedOrder, giving each map a stable seed while that order is kept.
+	 * Maps past SEED_NUMBER get a seed derived from randomSeed and their index, so any number of
+	 * maps can be asked for.
 	 */
 	public int getMapRandomSeed(String map)
 	{
@@ -367,6 +402,7 @@
 			seedIndex = mapSeedOrder.size - 1;
 		}
 
+		ensureMapSeeds(seedIndex + 1);
 		return mapSeeds.get(seedIndex);
 	}
 
